Deep links in the web containers get lost or stuck. If a second link arrives while the login started by the first is still running, the first one opens and the newer one is ignored. If a link has nothing to load because the page already matches, it stays pending. Every later reload then does nothing except retry it, and can even prompt for login again. The newest link should win, including over one still waiting for a page URL. A link with nothing to load should be finished with, and any reload it held back should then happen.

The trouble is in how long pendingDeepLink lives and who may replace it. openPendingDeepLink asks createDeepLink for a link only when pendingDeepLink is null, and the only place that sets the field back to null is loadUrl. So a link leaves the field only when a page is actually loaded. Every path that ends without a load keeps the old link in place, and that old link then decides what openPendingDeepLink and loadCurrentUrl do next.

The first consequence shows during a login. handleDeepLink sets loginPending and starts the login, and pendingDeepLink still holds the link that caused it. When a second link arrives, openPendingDeepLink sees a non-null field, never calls createDeepLink, and passes the first link to handleDeepLink again, which returns because loginPending is set. The callbacks open the link they captured at the start, so the user ends up on the page they asked for first.

The second link is probably not destroyed, because createDeepLink pops it from its handler and that call never happens. It most likely sits there until some later openPendingDeepLink, after the first link has been cleared by loadUrl. That is arguably worse than losing it, since the page can then change at a moment that has nothing to do with the user's tap.

Take a first link with the tag football and a second with the tag tennis, the second arriving while the login is open. Under the present lines, onCompleted calls openSportsUrl with football, and tennis is never requested. Under the new lines, the second openPendingDeepLink stores tennis in pendingDeepLink, handleDeepLink returns without starting another login, and the callback opens tennis. Cancelling gives the same result, because both callbacks already open the link today and continue to do so.

The second consequence comes from the empty result of buildUrl. openSportsUrl returns early in that case, as the comment about IspSportsContainer finding the tag already in the path describes. Returning is right for the page, but pendingDeepLink is left set. loadCurrentUrl then takes its first branch every time, and super.loadCurrentUrl is not reached until something else goes through loadUrl.

Suppose the tag is tennis, the user is logged in and the current path already contains tennis, so buildUrl returns an empty string. At present, openPendingDeepLink leaves the page alone, and a following loadCurrentUrl goes through the link again, gets the empty string again and loads nothing. With the new lines, the first call clears pendingDeepLink, so the following loadCurrentUrl goes straight to super.loadCurrentUrl. If the user had cancelled the login instead, the present loadCurrentUrl would also start another login, because the link is still pending and isLoggedIn is still false.

Clearing the link is not quite enough, because loadCurrentUrl may already have been called while the link was waiting. If the container is asked to load its page during the login, that request is swallowed in favour of the link. When the link then turns out to have nothing to load, nobody repeats the request and the container may stay empty. I therefore record in reloadHeldBack that a reload gave way to a link, and openDeepLink performs it through super.loadCurrentUrl once the link is settled with nothing to load.

That flag needs a clear end. loadUrl resets it, since the new page takes the place of whatever reload was waiting. The branch in openDeepLink resets it before calling super.loadCurrentUrl, so it cannot fire twice. When no reload was requested, a link with nothing to load leaves the page untouched, exactly as it does now, which matters because reloading a page that already matches would throw away what the user is doing on it.

To act differently on these results, the code has to tell them apart, and openSportsUrl returns nothing. I move its body into a private resolveSportsUrl, which returns the URL, an empty string when there is nothing to load, or null when the current URL cannot be parsed. The empty string carries on the convention buildUrl already has. Changing the return type of openSportsUrl would have been shorter, but it is public, so I keep its signature and its effect and let it load whatever non-empty result comes back.

I keep null apart from the empty string on purpose. A missing container URL or a MalformedURLException says nothing about the link itself, only that there is no page to rewrite yet. Today such a link remains pending and loadCurrentUrl tries it again, and discarding it would lose a link that can still open later. So openDeepLink returns early in both cases without touching pendingDeepLink, and a reload in that state still gives way to the link.

An obvious alternative for the login case is a queue that opens every link in order once the login ends. Each link ends in setUrl, so the earlier pages would be replaced at once and only the last would remain. Keeping a single field and letting the newest link overwrite it gives the same final page with less state. It also means that a link waiting for a page URL is replaced by a newer one, which is the same rule applied consistently.

The callback has two details that are easy to get wrong. It clears loginPending before opening the link, so that a link arriving while the page is being set is handled rather than stored with no callback left to open it. It also falls back to the link that started the login when pendingDeepLink is null. That happens when something calls openSportsUrl directly during the login, because loadUrl clears the field. The present callbacks still open their captured link then, and I want that to stay.

ExchangeContainer and IspSportsContainer both extend this class and override buildUrl and createDeepLink, and neither signature changes. What does change for them is that createDeepLink is called on every openPendingDeepLink, even when a link is already held. A null answer leaves the held link alone, so this is harmless as long as createDeepLink returns null when its handler has nothing. The nullable return type suggests it does, but I should check that in both subclasses.

A test can use a small subclass with scripted createDeepLink and buildUrl results and a login it controls. It should pin down that the second of two links opens after both completion and cancellation, with only one login started. It should also check that an empty buildUrl result clears the link, that a reload requested during the login happens exactly once in that case, and that no reload happens when none was requested. Finally, a link met by a null container URL should still open on a later loadCurrentUrl once a URL exists.

@@ -1,9 +1,9 @@
 /*
  * Base for web containers that open deep links, logging the user in first when needed.
  * openPendingDeepLink takes a link from the subclass's createDeepLink and passes it to
- * handleDeepLink. That method calls openSportsUrl, which uses the subclass's buildUrl to rewrite
- * the current page URL and then loads the result. loadUrl clears the pending link, so
- * loadCurrentUrl prefers that link only until it has been loaded.
+ * handleDeepLink. Once any login is over, resolveSportsUrl uses the subclass's buildUrl to rewrite
+ * the current page URL, and the result is loaded. The pending link is cleared when it is loaded or
+ * has nothing to load, so loadCurrentUrl prefers that link only until then.
  */
 package com.elmedor.casinog.containers
 
@@ -28,27 +28,25 @@
 abstract class DeepLinkWebContainer : StarsWebComponent() {
 
     /**
-     * Set while a login started here is still running, so repeated deep-link requests are dropped
-     * until the login calls back.
+     * Set while a login started here is still running. A link that arrives meanwhile starts no
+     * second login. It waits in pendingDeepLink until the login calls back.
      */
     private var loginPending: Boolean = false
     private var pendingDeepLink: DeepLink2? = null
 
+    /**
+     * Set when loadCurrentUrl gave way to a pending link. The reload is made up for if that link
+     * turns out to have nothing to load.
+     */
+    private var reloadHeldBack: Boolean = false
+
     private fun handleDeepLink(deepLink: DeepLink2) {
-        // A link that arrives during a pending login is ignored. It is not queued behind the first
-        // one.
+        // The login callback opens whatever link is pending by then.
         if (loginPending)
             return
 
         if (MfRAMService.getInstance().isLoggedIn()) {
-            val url = url
-
-            // A null container URL means nothing is opened, although the method still returns as
-            // handled.
-            url?.also {
-                openSportsUrl(deepLink.urlFragment, deepLink.query, it)
-            }
-
+            openDeepLink(deepLink)
             return
         }
 
@@ -58,23 +56,43 @@
         MfAppStateContext.getInstance().login(false, object : MfAppState.OnLoginListener {
 
             override fun onCancelled() {
-                val url = url
-
-                url?.also {
-                    openSportsUrl(deepLink.urlFragment, deepLink.query, it)
-                }
-                loginPending = false
+                openLinkAfterLogin(deepLink)
             }
 
             override fun onCompleted() {
-                val url = url
-
-                url?.also {
-                    openSportsUrl(deepLink.urlFragment, deepLink.query, it)
-                }
-                loginPending = false
+                openLinkAfterLogin(deepLink)
             }
         })
+    }
+
+
+    private fun openLinkAfterLogin(requestedLink: DeepLink2) {
+        // Cleared first, so a link that arrives while this one is opening is not left waiting.
+        loginPending = false
+        // Nothing is pending if another page was loaded during the login. The link that asked for
+        // the login is opened then.
+        openDeepLink(pendingDeepLink ?: requestedLink)
+    }
+
+
+    private fun openDeepLink(deepLink: DeepLink2) {
+        // Without a container URL, or with a current URL that cannot be parsed, a pending link
+        // stays pending and loadCurrentUrl tries it again.
+        val currentUrl = url ?: return
+        val sportsUrl = resolveSportsUrl(deepLink.urlFragment, deepLink.query, currentUrl) ?: return
+
+        if (sportsUrl.isNotEmpty()) {
+            loadUrl(sportsUrl)
+            return
+        }
+
+        // With nothing to load, the link is done with and must not block later reloads.
+        pendingDeepLink = null
+
+        if (reloadHeldBack) {
+            reloadHeldBack = false
+            super.loadCurrentUrl()
+        }
     }
 
 
@@ -83,6 +101,8 @@
         // loadCurrentUrl does not replay the same deep link.
         setInitialUrl(null)
         pendingDeepLink = null
+        // The new page takes the place of any reload that was held back.
+        reloadHeldBack = false
         setUrl(url)
     }
 
@@ -107,18 +127,29 @@
 
 
     /**
-     * createDeepLink pops the link from its handler. The link is then kept in pendingDeepLink
-     * until loadUrl clears it, so a repeat call reuses it rather than popping again.
+     * createDeepLink pops the link from its handler. A newer link replaces the one kept in
+     * pendingDeepLink. When there is no newer link, a repeat call reuses the kept one.
      */
     fun openPendingDeepLink() {
-        if (pendingDeepLink == null)
-            pendingDeepLink = createDeepLink()
+        createDeepLink()?.also { pendingDeepLink = it }
 
         pendingDeepLink?.also { handleDeepLink(it) }
     }
 
 
     fun openSportsUrl(tag: String, query: String?, currentUrl: String) {
+        resolveSportsUrl(tag, query, currentUrl)?.also {
+            if (it.isNotEmpty())
+                loadUrl(it)
+        }
+    }
+
+
+    /**
+     * Returns the URL to load for the tag and query, an empty string when there is nothing to load,
+     * or null when the current URL cannot be parsed.
+     */
+    private fun resolveSportsUrl(tag: String, query: String?, currentUrl: String): String? {
         try {
             var currentUrl = currentUrl
             val wv = webView
@@ -136,7 +167,7 @@
             // An empty result from buildUrl means there is nothing to load, as when
             // IspSportsContainer finds the tag already in the path.
             if (urlStr.isEmpty())
-                return
+                return urlStr
 
             val uriBuilder = UrlUtils.safeParseUri("BaseSportsWebContainer", urlStr).buildUpon()
 
@@ -158,17 +189,19 @@
             } catch (e: UnsupportedEncodingException) {
                 uriStr = uriBuilder.toString()
             }
-            // A MalformedURLException raised from URL(currentUrl) skips this call, so the page
-            // stays as it was.
-            loadUrl(uriStr)
+            return uriStr
         } catch (ignored: MalformedURLException) {
+            // Raised from URL(currentUrl). There is no page URL to rewrite.
+            return null
         }
     }
 
 
     override fun loadCurrentUrl() {
-        // While a deep link is pending, it replaces the normal reload.
+        // While a deep link is pending, it goes before the normal reload. openDeepLink makes up for
+        // the reload if the link has nothing to load.
         if (pendingDeepLink != null) {
+            reloadHeldBack = true
             openPendingDeepLink()
         } else {
             super.loadCurrentUrl()
